The category list can only change by someone editing the adapter's public items list directly and refreshing it wholesale. Every such refresh rebinds every row: titles are reset, icons are reloaded through Glide, and the new-message styling is redone, even when only one category's count or new flag changed. The adapter should accept a fresh list of categories and update only the rows that actually differ, matched by category id. Rows whose only change is the count or new flag should restyle just the count. Click targets must keep pointing at the right position after rows are inserted, removed or moved.

Today the adapter is built around a list it never replaces. The constructor stores the caller's ArrayList as items, and the field comment insists it is the caller's list itself, kept index-aligned with the rows. The fragment builds the adapter with an empty list, so the categories probably arrive later through direct writes to the public items field, followed by a blanket refresh. Nothing in the adapter helps with that step. Whoever fills the list has to pick the notify calls on their own, and the easy choice is a full data-set refresh.

A full refresh is costly here because of what onBindViewHolder does. Each bind resets the description and the title, including the two English-text swaps. It hides the progress bar, works out the count text from the id, bundle name and count, and applies or clears the bold face and pink shadow. Finally it starts a Glide load for the icon, either the built-in icon for the id or the icon file with the id-0 placeholder. When a reload only flips one category's hasNew from 1 to 0, every visible row still goes through all of that. The file-based icons flash their placeholder again.

The fix that fits this adapter is a submitList method. It diffs the previously shown categories against the new ones with DiffUtil, which lives in the same androidx RecyclerView library the file already uses. Rows are matched by the category id, the same value the bind uses to choose icons and hide counts. Contents count as equal when the category, description, bundleName, iconFile, quoteCount and hasNew all agree. Together with the id, which rows are matched by, those are exactly the fields the bind reads, so no visible change can go undetected and no invisible one triggers work.

The part that is specific to this adapter is the change payload. The count text, the row's enabled state and the count styling depend only on the id, the bundle name, quoteCount and hasNew. When the title, description, bundle name and icon file agree and only the count or new flag differs, the diff returns a private count payload. A payload-aware onBindViewHolder overload then reruns just the count logic. To make that possible, the count and styling code moves out of the full bind into a bindCount method. The full bind calls it at the same point in its sequence as before, after hiding the progress bar and before the icon load. So a full bind does exactly what it does today, in the same order.

The strings are compared with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. The id, count and flag are copied into int locals before comparing. The bind already treats them as numbers, and comparing locals avoids relying on whether the fields are primitives.

Positions are the real trap. The click listener is created per bind and captures the position it was bound at, and CategoryClickListener writes back with adapter.items.set(position, item) before calling the ResultCallback with that position. RecyclerView does not rebind rows that only shift because of an insertion, a removal or a move. Take a list A (id 7, count 42, hasNew 1) at 0 and B (id 9, count 3) at 1. A new list puts C (id 12) at 0, followed by A with hasNew 0, then B. Notifying only the insertion leaves B's listener holding position 1. A click on B would then overwrite the entry at 1, which is now A, and report the wrong position. That would silently corrupt the shared list.

To prevent that, submitList sends the diff through a small ListUpdateCallback. It forwards each update to the adapter's own notify methods and records whether anything was inserted, removed or moved. If anything was, the adapter then notifies a change over the whole range with a second, position-only payload. The payload-aware bind always installs a fresh CategoryClickListener with the current item and position, and it runs bindCount only when the count payload is present. In the example, the bold face and shadow come off A's count without its title or icon being touched, A's listener now captures 1, and B's captures 2.

I prefer this to detectMoves false or a full refresh after structural changes. Turning off move detection would not help, because rows that merely shift are never rebound either way. A full refresh would throw away the whole point. The position payload rebinds only a click listener per row, which costs almost nothing.

The payload bind falls back to the full bind when the payload list is empty, which is what a plain notifyItemChanged gives. That is probably how CategoryClickListener rebinds its row, so clicks keep today's behaviour. The overload also falls back when any payload is not one of the two the adapter sends, so a stray payload from elsewhere can never leave a row half-bound.

A few edge cases shape the details. Both lists are copied before items is touched. The new list may be items itself, and clearing items first would then empty the list being copied. The diff must also compare against what was last shown, not against a list already overwritten. A null argument is treated as an empty list, so it clears the rows instead of throwing halfway through.

The contents of items are replaced in place with clear and addAll, not by assigning a new list. The comment's promise that the adapter holds the caller's list stays true, and anything that still holds that reference sees the new rows. This assumes items is still a mutable list, which the ArrayList constructor parameter suggests.

One limit is worth writing down. If a caller mutates the same CategoryWithCount objects in place and passes them again, the old snapshot holds those same objects, so no difference is found. Callers should pass freshly loaded categories. The diff also runs on the calling thread, which is fine for a category list of this size.

The comments need small updates. The file header gains a sentence about submitList. The items comment says its contents are replaced in place. The progress-bar comment now speaks of every full bind, though its conclusion that no row shows the bar still holds, since any row that gets a partial bind has had a full bind first. The existing comments inside the count logic stay true after the move.

A test should pin down three things. First, that a change confined to hasNew or quoteCount dispatches a change with the count payload and no full bind. Second, that a title or icon change dispatches a change with no payload. Third, that after an insertion at 0, clicking the former first row reports position 1 and writes to index 1. It should also check that calling submitList with items itself leaves the rows intact, and that a null argument empties the adapter.

@@ -4,7 +4,8 @@
  * count is shown, blanked, zeroed or bolded according to the item's id, bundle name, count and new
  * flag. Each bind installs a CategoryClickListener, which clears the item's new flag in the shared
  * items list, rebinds the row and hands the position and item to the ResultCallback given at
- * construction.
+ * construction. submitList replaces the shown categories and updates only the rows that differ,
+ * restyling just the count when nothing else about a category changed.
  */
 package app.sms.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import downloads.ModuleInstaller;
@@ -47,9 +50,15 @@
     public final ResultCallback listener;
     /**
      * Holds the caller's list itself, not a copy. CategoryClickListener writes entries back into
-     * it by position, so the list must stay index-aligned with the rows shown.
+     * it by position, so the list must stay index-aligned with the rows shown. submitList replaces
+     * its contents in place rather than swapping in another list.
      */
     public List<CategoryWithCount> items;
+
+    /** Payload for a row whose only changes are its count or new flag. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Payload for a row that only changed position and needs a fresh click listener. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryWithCount> items, ResultCallback listener) {
         moduleInstaller = ModuleManagers.create(context);
@@ -72,6 +81,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown categories with newItems and updates only the rows that differ. Rows are
+     * matched by category id; a row whose only differences are the count or the new flag keeps its
+     * title, description and icon and restyles just its count. The contents of items are replaced
+     * in place, so the list passed at construction stays the one the adapter shows. Pass freshly
+     * loaded categories: objects changed in place compare equal to themselves and update nothing.
+     */
+    public final void submitList(List<CategoryWithCount> newItems) {
+        // Both lists are copied before items is touched: newItems may be items itself, and the
+        // diff must compare against the rows as they were last shown.
+        List<CategoryWithCount> next = newItems == null
+                ? new ArrayList<CategoryWithCount>()
+                : new ArrayList<CategoryWithCount>(newItems);
+        List<CategoryWithCount> previous = new ArrayList<CategoryWithCount>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        ShiftTrackingCallback callback = new ShiftTrackingCallback();
+        result.dispatchUpdatesTo(callback);
+        // Rows that only shifted are not rebound by RecyclerView, so their click listeners would
+        // keep a stale position. Every row gets a cheap rebind of its listener instead.
+        if (callback.shifted && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,47 +158,9 @@
             e.printStackTrace();
             Log.e("5klovequotes", "title is null:" + catId);
         }
-        // The progress bar is hidden on every bind, so no category row shows it.
+        // The progress bar is hidden on every full bind, so no category row shows it.
         holder.progressBar.setVisibility(View.GONE);
-        int count = item.quoteCount;
-        // A nonzero count is shown only for categories with no bundle and an id other than 1001,
-        // 1003, 1004, 1005 or 1006. Those show empty text. A zero count shows "0" and disables the
-        // row; a nonzero count enables it again, as the holder may come from a zero-count row.
-        if (count != 0) {
-            holder.itemView.setEnabled(true);
-            if(!TextUtils.isEmpty(item.bundleName)){
-                holder.countView.setText("");
-            }
-            else if (catId == 1001 || catId == 1006) {
-                holder.countView.setText("");
-            } else if (catId == 1003) {
-                holder.countView.setText("");
-            } else if (catId == 1004 || catId == 1005) {
-                holder.countView.setText("");
-            } else {
-                // MessageFormat applies locale number formatting: a count of 42 shows (42), and
-                // 1234 shows (1,234) under an English locale.
-                holder.countView.setText(MessageFormat.format("({0})", count));
-            }
-
-        } else {
-            holder.countView.setText("0");
-
-            holder.itemView.setEnabled(false);
-        }
-
-        // Highlight the count when the category has new messages
-        if (item.hasNew == 1) {
-            holder.countView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.countView.setTextColor(context.getResources().getColor(R.color.md_blue_grey_700));
-            holder.countView.setShadowLayer(2, 1, 1, context.getResources().getColor(R.color.md_pink_100));
-        } else {
-            // This reset is needed because holders are reused: without it, a row bound after a
-            // new-flagged row would keep the bold face and pink shadow.
-            holder.countView.setTypeface(Typeface.DEFAULT);
-            holder.countView.getPaint().clearShadowLayer();
-            holder.countView.setTextColor(context.getResources().getColor(R.color.md_blue_grey_700));
-        }
+        bindCount(holder, item);
 
         String iconfile = item.iconFile;
         ImageView iconView = holder.iconView;
@@ -187,12 +184,174 @@
 
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        CategoryWithCount item = items.get(position);
+        // Every partial bind installs a fresh listener, so the captured position follows the row
+        // after insertions, removals or moves above it.
+        holder.itemView.setOnClickListener(new CategoryClickListener(this, item, position));
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the count text, the row's enabled state and the new-message styling of the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(CategoryViewHolder holder, CategoryWithCount item) {
+        int catId = item.id;
+        int count = item.quoteCount;
+        // A nonzero count is shown only for categories with no bundle and an id other than 1001,
+        // 1003, 1004, 1005 or 1006. Those show empty text. A zero count shows "0" and disables the
+        // row; a nonzero count enables it again, as the holder may come from a zero-count row.
+        if (count != 0) {
+            holder.itemView.setEnabled(true);
+            if(!TextUtils.isEmpty(item.bundleName)){
+                holder.countView.setText("");
+            }
+            else if (catId == 1001 || catId == 1006) {
+                holder.countView.setText("");
+            } else if (catId == 1003) {
+                holder.countView.setText("");
+            } else if (catId == 1004 || catId == 1005) {
+                holder.countView.setText("");
+            } else {
+                // MessageFormat applies locale number formatting: a count of 42 shows (42), and
+                // 1234 shows (1,234) under an English locale.
+                holder.countView.setText(MessageFormat.format("({0})", count));
+            }
+
+        } else {
+            holder.countView.setText("0");
+
+            holder.itemView.setEnabled(false);
+        }
+
+        // Highlight the count when the category has new messages
+        if (item.hasNew == 1) {
+            holder.countView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.countView.setTextColor(context.getResources().getColor(R.color.md_blue_grey_700));
+            holder.countView.setShadowLayer(2, 1, 1, context.getResources().getColor(R.color.md_pink_100));
+        } else {
+            // This reset is needed because holders are reused: without it, a row bound after a
+            // new-flagged row would keep the bold face and pink shadow.
+            holder.countView.setTypeface(Typeface.DEFAULT);
+            holder.countView.getPaint().clearShadowLayer();
+            holder.countView.setTextColor(context.getResources().getColor(R.color.md_blue_grey_700));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself; passing
         // parent still gives the root its layout parameters.
         View view = inflater.inflate(R.layout.category_row, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Compares two category lists by id, and by the fields a bind shows.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryWithCount> oldItems;
+        private final List<CategoryWithCount> newItems;
+
+        CategoryDiffCallback(List<CategoryWithCount> oldItems, List<CategoryWithCount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).id;
+            int newId = newItems.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryWithCount before = oldItems.get(oldPosition);
+            CategoryWithCount after = newItems.get(newPosition);
+            int oldCount = before.quoteCount;
+            int newCount = after.quoteCount;
+            int oldNew = before.hasNew;
+            int newNew = after.hasNew;
+            return sameLook(before, after) && oldCount == newCount && oldNew == newNew;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a change confined to the count and the new flag can skip the full bind.
+            if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(CategoryWithCount before, CategoryWithCount after) {
+            return TextUtils.equals(before.category, after.category)
+                    && TextUtils.equals(before.description, after.description)
+                    && TextUtils.equals(before.bundleName, after.bundleName)
+                    && TextUtils.equals(before.iconFile, after.iconFile);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter and records whether any row changed position.
+     */
+    private final class ShiftTrackingCallback implements ListUpdateCallback {
+
+        boolean shifted;
+
+        @Override
+        public void onInserted(int position, int count) {
+            shifted = true;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shifted = true;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            shifted = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     /**
